The auto-login dialog tests prove too little. A rejected token only has to produce the failure toast and open the login screen. Nothing checks that the floating view stays hidden, that no success reply slips through, or that the dialog goes away. A successful login never checks that the login screen stays closed or that only one reply arrives. Every test also uses one saved user, player1, and none covers the case where a user is already current and no dialog should appear. Those paths need real coverage so regressions in SdkManager.login show up.

Today the class drives one scenario per test. Each test starts from the state `init` leaves, with player1 registered and `calls` cleared. `loginWithSaved` saves player1 through `sdk.loginSucCallBack`, clears the current user with `DataManager.getInstance().setCurrLoginedUser(null)`, calls `sdk.login(calls)` and looks up the fragment tagged "AutoLoginDialog". It then asserts that the username label reads "player1". The four tests then check a narrow slice of what follows.

Each test has a clear gap. `failedTokenLoginOpensLoginScreen` waits for the toast "自动登录失败" and checks that the next started activity is `LoginActivity`. That is all it checks. A fault that shows the floating view anyway, sends a success reply to the listener, or leaves the dialog on screen on top of the login activity would still pass. `changeAccountOpensLoginScreen` checks the started activity and that `calls` stays empty after a second of looper time. It says nothing about the dialog itself or the floating view. `tokenLoginSucceedsAndFloatViewFollowsTheUser` checks the toast, the reply prefix, that the dialog is closing and the floating view lifecycle. It never checks that the login screen stays closed on the happy path, and never checks that exactly one reply comes back.

Two whole situations from the class header have no test. The header says the dialog appears only "when a saved user exists and nobody is current". Nothing checks the other side, that `sdk.login` with a current user shows no dialog. The username assertion in `loginWithSaved` is there so the check fails early "if the saved user was not picked". But only player1 is ever saved, so the test cannot tell picking the latest saved user from picking the first one.

I want to widen coverage without loosening anything. The first step is to generalise `loginWithSaved`. It currently hardcodes `user[0]`, "player1" and "pw1". I will add a four-argument form that takes the registered record, name, password and token. The old single-argument form stays and delegates with `user`, "player1", "pw1", so the existing call sites read the same. The username assertion then compares against the given name rather than the literal "player1". For the existing tests that is still "player1", so no check gets weaker.

The fragment lookup is needed in two places: `loginWithSaved`, and the new current-user test, which must assert that no dialog exists. So I am pulling it into a small `findDialog` helper backed by a `DIALOG_TAG` constant. The cast to `AutoLoginDialog` stays inside the helper. `findFragmentByTag` returns null when nothing matches, and casting null is fine, so the helper works for both the "dialog present" and "dialog absent" cases.

The click on `R.id.x_autologin_changeuser` is written out in full twice today. I am moving it into `clickChangeAccount(dialog)`. The expression is unchanged: `getView()` is still resolved before `performClick()`, so the view is fetched while the dialog is still showing.

I also want two assertion helpers next to `assertLoginScreenOpened`. One is `assertNoLoginScreen`, which asserts that `getNextStartedActivity()` is null. The no-listener test already checks exactly this inline, so reusing it there keeps the same strength. One caveat matters: `getNextStartedActivity` consumes the intent it returns. In the success test I call the helper only after the reply has arrived, so an intent the SDK wrongly started earlier would still be queued and caught. The other is `assertDialogClosed`, which is the existing condition `!dialog.isAdded() || dialog.isRemoving()` under a name. Keeping the condition identical means the success test's current check is unchanged, only renamed. I considered calling `idle()` first so the condition could be narrowed to `!isAdded()`. That would change what the existing check accepts, so I keep the looser-but-existing form and apply it in more places.

The success test gains two checks after the dialog assertion. First, no login screen was started. Second, after a further second of looper clock, `calls.size()` is exactly 1. The await loop only guarantees `calls.size() > 0`. A double report from the token login, for example one from the dialog and one from the manager, would pass today. Take `user[2]` as the token. Today `calls` could hold ["success <id> player1 ...", "success <id> player1 ..."] and still pass. With the new check that state fails at `assertEquals(1, calls.size())`. These checks come before `sdk.logout()`, so any records the logout might add cannot interfere.

The failure test now keeps the dialog returned by `loginWithSaved("bad-token")`. After the login screen assertion it checks that the dialog is closed and that `floatViewShown()` is false. It also checks that no entry in `calls` starts with "success ". I deliberately do not assert that `calls` is empty. The code does not show whether a failed auto-login reports a failure string to the listener or hands the listener on to the login activity, so "no success reply" is the claim the tests can honestly make. Take a bad token that is wrongly accepted by a broken SDK. The old test passes if the toast is later overwritten by the failure text. The new test fails, either on the floating view or on the success prefix.

The change-account test gets `assertDialogClosed(dialog)` right after the login screen check, because switching accounts should remove the dialog that offered the switch. After the one-second clock advance it now also asserts that `floatViewShown()` is false. That pins down that the pending token login neither replies nor logs the user in behind the login screen. `floatViewShown` runs `idle()` first, so any UI work still queued is flushed before the check.

In the no-listener test I only swap in `clickChangeAccount` and `assertNoLoginScreen`, and add the same floating-view check. The existing comment says the pending login is dropped. If the dialog still logged the user in silently, the view would appear, so that check closes the gap the comment describes. I do not assert anything about the dialog's own state here, because it is unclear whether a click with no listener dismisses it.

There are two new tests. `loginWithCurrentUserShowsNoDialog` makes player1 current through `loginSucCallBack`, calls `sdk.login(calls)`, idles, and asserts that `findDialog()` is null and the floating view is still shown. That mirrors the header's condition from the other side. `dialogOffersMostRecentlySavedUser` registers player2 with "pw2" and splits the reply the same way `init` does. It clears `calls` again, since the `init` comment says registration leaves records. It saves player1 first and then calls the four-argument `loginWithSaved` for player2. The built-in username check now requires "player2". After awaiting the reply, the test asserts that it starts with "success " + second[0] + " player2 ". If the SDK kept offering the first saved user, the label would read "player1" and the test would fail inside `loginWithSaved`, exactly where the comment says it should.

Finally, the class header says `loginWithSaved` saves player1, which stops being the whole truth. I am adjusting that sentence to say it saves a registered user, player1 unless a test registers another. The `init` comment about index 0 still holds, because the new test clears `calls` after its own registration.

@@ -2,7 +2,8 @@
  * Checks the auto-login dialog that SdkManager.login shows when a saved user exists and nobody is
  * current. A valid token logs in and shows the floating view, while a bad token or the
  * change-account button opens LoginActivity instead. Each test registers player1 in init, and
- * loginWithSaved then saves it with a chosen token and opens the dialog. The dialog's login
+ * loginWithSaved then saves a registered user (player1 unless a test registers another) with a
+ * chosen token and opens the dialog. The dialog's login
  * finishes asynchronously, so tests both sleep and move the main looper's clock on before
  * asserting.
  */
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AutoLoginDialogTest extends SdkTestBase {
+
+    private static final String DIALOG_TAG = "AutoLoginDialog";
 
     private final SdkManager sdk = SdkManager.getInstance();
     private String[] user;
@@ -58,11 +61,19 @@
     }
 
     /**
-     * Saves the user as a login would, then leaves nobody logged in, as after a restart, and
+     * Saves player1 as a login would, then leaves nobody logged in, as after a restart, and
      * calls SdkManager.login.
      */
     private AutoLoginDialog loginWithSaved(String token) {
-        sdk.loginSucCallBack(user[0], "1", "player1", "pw1", token);
+        return loginWithSaved(user, "player1", "pw1", token);
+    }
+
+    /**
+     * Saves the given registered user as a login would, then leaves nobody logged in, as after a
+     * restart, and calls SdkManager.login.
+     */
+    private AutoLoginDialog loginWithSaved(String[] who, String name, String password, String token) {
+        sdk.loginSucCallBack(who[0], "1", name, password, token);
         // Clearing the current user keeps the saved copy, the state after a restart in which login
         // offers the dialog.
         DataManager.getInstance().setCurrLoginedUser(null);
@@ -70,10 +81,19 @@
         idle();
         // Finds the dialog as a fragment tagged AutoLoginDialog. The username check fails here,
         // not later, if the saved user was not picked.
-        AutoLoginDialog dialog = (AutoLoginDialog) activity.getFragmentManager().findFragmentByTag("AutoLoginDialog");
-        assertEquals("player1", ((TextView) dialog.getView().findViewById(
+        AutoLoginDialog dialog = findDialog();
+        assertEquals(name, ((TextView) dialog.getView().findViewById(
                 ResourceUtils.getResourceID(activity, "R.id.x_autologin_username"))).getText().toString());
         return dialog;
+    }
+
+    /** Returns the fragment tagged AutoLoginDialog, or null when no dialog is showing. */
+    private AutoLoginDialog findDialog() {
+        return (AutoLoginDialog) activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void clickChangeAccount(AutoLoginDialog dialog) {
+        dialog.getView().findViewById(ResourceUtils.getResourceID(activity, "R.id.x_autologin_changeuser")).performClick();
     }
 
     /**
@@ -98,6 +118,15 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    private void assertNoLoginScreen() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The dialog counts as closed once it is gone or is being removed. */
+    private void assertDialogClosed(AutoLoginDialog dialog) {
+        assertTrue(!dialog.isAdded() || dialog.isRemoving());
+    }
+
     @Test
     public void tokenLoginSucceedsAndFloatViewFollowsTheUser() {
         AutoLoginDialog dialog = loginWithSaved(user[2]);
@@ -107,7 +136,11 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.get(0), calls.get(0).startsWith("success " + user[0] + " player1 "));
         // Once the login finishes, the dialog is gone or is being removed.
-        assertTrue(!dialog.isAdded() || dialog.isRemoving());
+        assertDialogClosed(dialog);
+        // A good token never opens the login screen, and more clock brings no second reply.
+        assertNoLoginScreen();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, calls.size());
 
         assertTrue(floatViewShown());
         // The floating view follows the login state: logout and switchAccount remove it, and a
@@ -122,21 +155,29 @@
 
     @Test
     public void failedTokenLoginOpensLoginScreen() {
-        loginWithSaved("bad-token");
+        AutoLoginDialog dialog = loginWithSaved("bad-token");
         // A rejected token ends with the toast "auto login failed" and then the login screen.
         awaitWithClock(() -> "自动登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertLoginScreenOpened();
+        // The dialog goes away, nobody is shown as logged in, and no success reaches the listener.
+        assertDialogClosed(dialog);
+        assertFalse(floatViewShown());
+        for (String call : calls) {
+            assertFalse(call, call.startsWith("success "));
+        }
     }
 
     @Test
     public void changeAccountOpensLoginScreen() {
         AutoLoginDialog dialog = loginWithSaved(user[2]);
-        dialog.getView().findViewById(ResourceUtils.getResourceID(activity, "R.id.x_autologin_changeuser")).performClick();
+        clickChangeAccount(dialog);
         assertLoginScreenOpened();
-        // A full second on the clock after the click leaves calls empty, so the pending token
-        // login never reports.
+        assertDialogClosed(dialog);
+        // A full second on the clock after the click leaves calls empty and the floating view
+        // hidden, so the pending token login never reports or logs the user in.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, calls.size());
+        assertFalse(floatViewShown());
     }
 
     @Test
@@ -145,12 +186,36 @@
         // With no listener, the click opens nothing. The loop gives the pending login 1 s of real
         // time and 2 s of looper time, and neither a reply nor a started activity appears.
         dialog.setChangeAccountListener(null);
-        dialog.getView().findViewById(ResourceUtils.getResourceID(activity, "R.id.x_autologin_changeuser")).performClick();
+        clickChangeAccount(dialog);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, calls.size());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNoLoginScreen();
+        assertFalse(floatViewShown());
+    }
+
+    @Test
+    public void loginWithCurrentUserShowsNoDialog() {
+        // With a user already current, login has nothing to offer, so no dialog appears and the
+        // floating view of the current user stays.
+        sdk.loginSucCallBack(user[0], "1", "player1", "pw1", user[2]);
+        sdk.login(calls);
+        idle();
+        assertEquals(null, findDialog());
+        assertTrue(floatViewShown());
+    }
+
+    @Test
+    public void dialogOffersMostRecentlySavedUser() {
+        String[] second = register("player2", "pw2").split(" ");
+        // Registration leaves records too, so index 0 is again the login reply.
+        calls.clear();
+        sdk.loginSucCallBack(user[0], "1", "player1", "pw1", user[2]);
+        // loginWithSaved checks that the dialog names player2, the user saved last.
+        loginWithSaved(second, "player2", "pw2", second[2]);
+        awaitWithClock(() -> calls.size() > 0);
+        assertTrue(calls.get(0), calls.get(0).startsWith("success " + second[0] + " player2 "));
     }
 }
